A circle that is already checked when it first appears plays the completion pop, and so does a checked circle when animations are switched back on. The pop should play only when a displayed circle goes from unchecked to checked, so that it always signals a real completion.

The scale pop runs from a LaunchedEffect keyed on checked and animations, and its condition is only that both are true. A LaunchedEffect also runs when it first enters composition, so the condition tests the current state and not a change of state. A circle composed with checked already true therefore snaps to 0.8 and overshoots to 1.18 although nobody has completed anything. The animations key causes the same false signal: if it goes from false to true while checked stays true, the effect restarts and the condition holds again.

What the effect lacks is the value of checked that it handled last. I remember that value beside scale, initialised with the checked value of the first composition, and the effect compares against it and then updates it. A plain first-run flag would cover the initial composition but not the animations case, because that restart is not a first run. Starting the pop from the click would tie it to the tap and not to the new checked value, so a caller that declines the completion would still get a pop. Dropping animations from the keys would leave a running pop going after animations are turned off.

With checked = true and animations = true on first composition, the present condition is true and the scale goes 0.8, 1.18, 1. With the remembered value also true, the new condition is false and the scale stays at 1. When checked then goes from false to true, the remembered value is still false, so the full pop plays as it does today. The remembered value has to be updated before the animation calls, because those suspend and can be cancelled; an update placed after them could be skipped, and a later restart would pop again.

Because the value lives in remember, a circle that leaves composition and returns checked starts afresh and stays still. This also means that if a screen moves a finished task to another place and composes a new circle there, that new circle no longer pops; I think this is right, but it probably deserves a look in the task lists. Tests should pin down that scale stays at 1 for an initially checked circle and when animations goes from false to true on a checked one, and that going from unchecked to checked still pops, including after an uncheck.

@@ -20,6 +20,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -56,10 +57,17 @@
         label = "task-check",
     )
     val scale = remember { Animatable(1f) }
+    // The checked value the effect below handled last. It starts at the initial value, so a circle
+    // that is first shown checked does not count as newly completed.
+    val lastChecked = remember { mutableStateOf(checked) }
     // Keyed on both inputs, so a new checked value restarts the effect and cancels any pop still
-    // running.
+    // running. The effect also runs on first composition and when only animations changes; neither
+    // of these is a completion, so neither may pop.
     LaunchedEffect(checked, animations) {
-        if (checked && animations) {
+        val newlyChecked = checked && !lastChecked.value
+        // Stored before the suspending calls below, so a cancelled pop is not played again.
+        lastChecked.value = checked
+        if (newlyChecked && animations) {
             // Pop sequence: shrink to 0.8 at once, overshoot to 1.18 in 100 ms, then settle to 1
             // in 160 ms.
             scale.snapTo(0.8f)
